Camera effects can stay unready for good when effect flags arrive in two steps. If the first flags report an override and the next ones lift it with the same six privileges, the second message is ignored entirely, because readiness is only looked at when a privilege differs. The same happens when the very first flags match what the controller already holds. A controller should become ready, and try to load its settings, as soon as flags without an override arrive, whether or not any privilege changed. Repeated flags that change nothing must still cause no work.

Case 7 takes an EffectFlags and a CameraEffectsControllerImpl and brings the controller in line with the flags. It reads six privileges, compares each with the matching field on the controller, and enters one large if block when at least one of them differs. Everything else in the case sits inside that block: the six writes, the step that sets isReady, the call to loadSettingsIfReady, and the task that is chained onto effectsFuture.

The trouble is that isReady does not depend on the privileges at all. It depends on flags.isOverridden(), which is a separate piece of information in the same message. The outer condition never asks about it, so an override that has been lifted goes unnoticed unless some privilege happens to change in the same message. The inner test, !controller.isReady && !flags.isOverridden(), is right in itself; it is just placed where it is often not reached.

A concrete sequence shows it. Say the controller starts with all six fields false and isReady false. The first flags grant only MAY_REPLACE_BACKGROUND and report an override. Today bg is true against a stored false, so the block runs: backgroundAvailable becomes true, isReady stays false because of the override, and loadSettingsIfReady is called. That much is correct, and it is the same after my change.

The second flags again grant only MAY_REPLACE_BACKGROUND, but isOverridden() now returns false. Under the present lines all six comparisons find equal values, the condition is false, and the case ends without touching anything. isReady remains false although nothing holds it back any more. With the new lines the privileges count as unchanged, the readiness step sets isReady to true and reports that it did, and loadSettingsIfReady is called.

There is a second way into the same hole that needs no override. If the controller's six fields are false and the first flags to arrive grant none of the six privileges and report no override, the comparison also finds nothing new. Today isReady stays false until some later message changes a privilege, which may never come. With the new lines it becomes true on that first message. By its name, loadSettingsIfReady probably checks this flag before doing its work, so a controller stuck here probably never loads its settings.

The smallest repair would be to add the readiness test to the big condition with another ||. I do not want that, because the block would then also rewrite six unchanged fields and, more importantly, chain the SwitchedAsyncTask onto effectsFuture when no privilege has moved. The chained work is handed the flags and waits for the current effect activation; today it is started only for changed privileges, and I see no reason to start it for a change in readiness. The two questions deserve two answers.

So I split the case along the two parts of the message. One private helper, applyEffectPrivileges, reads the six privileges, returns false if they all match, and otherwise stores them and returns true. A second one, markReadyUnlessOverridden, returns false if the controller is already ready or the flags report an override, and otherwise sets isReady and returns true. The case itself then only decides what follows from the two results, which keeps that decision short enough to read at a glance.

The two results have to be held in locals before they are tested. Writing the calls directly into one condition joined by || would look tidier, but a changed privilege would then skip the second call by short-circuiting, and readiness would be missed in exactly the cases that work today. I put a comment at that spot, since it is an inviting simplification for the next person. The order also stays as it is now: privileges are stored first, then readiness, and only then is loadSettingsIfReady called, so it still sees both updates.

What follows from the results is simple. loadSettingsIfReady runs if either part changed. The task on effectsFuture runs only if the privileges changed, as now. When neither part changed, nothing is written, loaded or chained, so a stream of identical flags stays as cheap as before, apart from one extra look at isReady and, while the controller is not ready, at isOverridden().

An override that arrives late deserves a thought. Today isReady only ever moves from false to true in this case, and a later message with an override does not take it back. I keep that. A ready controller makes the readiness helper return false straight away, so a new override neither clears the flag nor causes a reload on its own. Whether an override should also withdraw readiness is a different question, and nothing here suggests that it should.

The other edge worth naming is a message that changes a privilege while the override is still in force. The present lines store the privileges, leave isReady false, call loadSettingsIfReady and chain the task. The new lines do the same, because privilegesChanged alone is enough for both follow-ups. A message that changes a privilege and lifts the override together also behaves as before, with a single call to loadSettingsIfReady rather than one per part.

For callers the construction does not change. CameraEffectsControllerImpl passes itself and the flags with id 7 through the four-argument form and runs the result on an executor, and that keeps working as it stands. What it notices is that isReady can now turn true, and loadSettingsIfReady can now be called, on a message whose privileges are all known already. The method may therefore run once more than it does today; since the case already calls it on every privilege change, it is probably safe to repeat, but that is worth checking.

The comments need to move with the logic. The mapping from privileges to fields belongs next to the code that now applies it, the remark that nothing is reloaded unless one of the six values differs becomes false and has to go, and the comment on the chained task should say why readiness alone does not trigger it. I also add a short paragraph to the comment at the top of the file, because the independence of the two parts is the thing that was overlooked.

A test should pin down the two-step sequence first: overridden flags, then the same privileges without the override, expecting isReady to be true, one further call to loadSettingsIfReady and no new task on effectsFuture. Next comes a first message that equals the stored values and has no override, with the same expectation. Then a repeat of that message, which must cause nothing at all. Last, a changed privilege under an override should store the value, chain the task and leave isReady false.

@@ -6,6 +6,10 @@
  * and snackbars, and call-controls state. Which object belongs in target and which in payload
  * differs per case. The two constructors take those slots in opposite orders, so a caller must
  * match both the case id and the argument order.
+ *
+ * The effect flags of case 7 carry two independent parts, the privileges and the override state.
+ * Each part is compared with the controller on its own, so that repeated privileges do not hide an
+ * override that has been lifted.
  */
 package unnamed;
 
@@ -41,6 +45,34 @@
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Copies the six effect privileges from flags into controller and returns whether at least one
+     * of them differed from the stored value. Nothing is written when all six are the same.
+     *
+     * Background maps to MAY_REPLACE_BACKGROUND, blur to custom background, allowedInMeeting to
+     * seasonal background, generative to generative AI background, lighting to AR effects, and eye
+     * contact to touch up.
+     */
+    private static boolean applyEffectPrivileges(CameraEffectsControllerImpl controller, EffectFlags flags) {
+        boolean bg = flags.hasPrivilege(ConferencePrivilege.MAY_REPLACE_BACKGROUND);
+        boolean blur = flags.hasPrivilege(ConferencePrivilege.MAY_REPLACE_BACKGROUND_WITH_CUSTOM_BACKGROUND);
+        boolean allowed = flags.hasPrivilege(ConferencePrivilege.MAY_REPLACE_BACKGROUND_WITH_SEASONAL_BACKGROUND);
+        boolean gen = flags.hasPrivilege(ConferencePrivilege.MAY_REPLACE_BACKGROUND_WITH_GENERATIVE_AI_BACKGROUND);
+        boolean lighting = flags.hasPrivilege(ConferencePrivilege.MAY_USE_AR_EFFECTS);
+        boolean eye = flags.hasPrivilege(ConferencePrivilege.MAY_USE_TOUCH_UP);
+        if (controller.backgroundAvailable == bg && controller.blurAvailable == blur && controller.lightingAvailable == lighting
+                && controller.allowedInMeeting == allowed && controller.generativeAvailable == gen && controller.eyeContactAvailable == eye) {
+            return false;
+        }
+        controller.backgroundAvailable = bg;
+        controller.blurAvailable = blur;
+        controller.allowedInMeeting = allowed;
+        controller.generativeAvailable = gen;
+        controller.lightingAvailable = lighting;
+        controller.eyeContactAvailable = eye;
+        return true;
     }
 
     @Override
@@ -267,36 +299,23 @@
                 controller.loadSettingsIfReady();
                 break;
             }
-            // Six privileges map to controller fields: background to MAY_REPLACE_BACKGROUND, blur
-            // to custom background, allowedInMeeting to seasonal background, generative to
-            // generative AI background, lighting to AR effects, and eye contact to touch up.
+            // The flags update two separate things on the controller: the six effect privileges and
+            // whether it is ready. Either one can change without the other, and a message that
+            // changes neither has no effect.
             case 7: {
                 EffectFlags flags = (EffectFlags) target;
-                boolean bg = flags.hasPrivilege(ConferencePrivilege.MAY_REPLACE_BACKGROUND);
-                boolean blur = flags.hasPrivilege(ConferencePrivilege.MAY_REPLACE_BACKGROUND_WITH_CUSTOM_BACKGROUND);
-                boolean allowed = flags.hasPrivilege(ConferencePrivilege.MAY_REPLACE_BACKGROUND_WITH_SEASONAL_BACKGROUND);
-                boolean gen = flags.hasPrivilege(ConferencePrivilege.MAY_REPLACE_BACKGROUND_WITH_GENERATIVE_AI_BACKGROUND);
-                boolean lighting = flags.hasPrivilege(ConferencePrivilege.MAY_USE_AR_EFFECTS);
-                boolean eye = flags.hasPrivilege(ConferencePrivilege.MAY_USE_TOUCH_UP);
                 CameraEffectsControllerImpl controller = (CameraEffectsControllerImpl) payload;
-                // Nothing is written or reloaded unless at least one of the six values differs
-                // from the stored one.
-                if (controller.backgroundAvailable != bg || controller.blurAvailable != blur || controller.lightingAvailable != lighting
-                        || controller.allowedInMeeting != allowed || controller.generativeAvailable != gen || controller.eyeContactAvailable != eye) {
-                    controller.backgroundAvailable = bg;
-                    controller.blurAvailable = blur;
-                    controller.allowedInMeeting = allowed;
-                    controller.generativeAvailable = gen;
-                    controller.lightingAvailable = lighting;
-                    controller.eyeContactAvailable = eye;
-                    // isReady only ever moves from false to true here, and it stays false while
-                    // the flags report an override.
-                    if (!controller.isReady && !flags.isOverridden()) {
-                        controller.isReady = true;
-                    }
+                // Both calls are made before either result is tested. Joining them with || would
+                // skip the readiness step whenever a privilege has changed.
+                boolean privilegesChanged = applyEffectPrivileges(controller, flags);
+                boolean becameReady = markReadyUnlessOverridden(controller, flags);
+                if (privilegesChanged || becameReady) {
                     controller.loadSettingsIfReady();
-                    // A SwitchedAsyncTask case 16 is chained onto the current effects future, so
-                    // it runs only after that future completes.
+                }
+                // A SwitchedAsyncTask case 16 is chained onto the current effects future, so it
+                // runs only after that future completes. Becoming ready leaves the privileges as
+                // they were, so it does not start this task on its own.
+                if (privilegesChanged) {
                     SwitchedAsyncTask task = new SwitchedAsyncTask(payload, target, 16, null);
                     ciyq future = controller.effectsFuture;
                     Executor executor = controller.executor;
@@ -508,6 +527,19 @@
     }
 
     /**
+     * Marks controller as ready if it is not ready yet and flags report no override, and returns
+     * whether this call made the change. isReady only ever moves from false to true here, so a
+     * later override does not take it back.
+     */
+    private static boolean markReadyUnlessOverridden(CameraEffectsControllerImpl controller, EffectFlags flags) {
+        if (controller.isReady || flags.isOverridden()) {
+            return false;
+        }
+        controller.isReady = true;
+        return true;
+    }
+
+    /**
      * Takes payload before target, the reverse of the three-argument constructor, so swapping
      * between the two forms without reordering puts objects in the wrong slots for run().
      */
